The device-picker screen trusts its two intent extras completely. If either list is missing, null is passed straight to the adapter. If the names and addresses have different lengths, nothing complains until a row is tapped, and then the only sign is a bare index error from the list lookup. A tap that arrives with an unusable position fails the same way. Instead:

- Missing extras should simply mean "no devices".
- Mismatched lists should be rejected as soon as the screen starts, with a message that names both sizes.
- A tap that names no device should be ignored rather than crash.

Today `initView` reads `devicesStrings` and `devicesAddressStrings` from the intent only when the intent is non-null. An inline comment openly admits that otherwise both stay null and go to the adapter that way. The same happens when the intent exists but an extra is absent, because `getStringArrayListExtra` returns null. The field comment says the two lists must share order and length, but nothing enforces it. The first time anything checks the pairing is inside `onItemClick`, where `devicesStrings.get(position)` and `devicesAddressStrings.get(position)` are evaluated while building the event array.

Take a concrete case. `devicesStrings` is ["Sensor A", "Sensor B"] and `devicesAddressStrings` holds one entry. The screen opens and shows rows, probably two if the adapter sizes itself by the names. Tapping the second row evaluates `devicesStrings.get(1)` fine, then `devicesAddressStrings.get(1)` throws IndexOutOfBoundsException. The EventBus post and `onBackPressed` never run. The resulting message is about an index into an ArrayList and says nothing about the intent extras being out of step, which is the actual mistake. That mistake was made by whoever started the screen, not by the user who tapped.

The missing-extra case is murkier. The adapter receives null lists, and what it does with them depends on code elsewhere; most likely it dereferences them when counting items. A screen opened without device lists has nothing to show, and treating that as an empty list is more honest than handing nulls around. So after reading the extras I replace a null list with an empty `ArrayList`. The old inline comment becomes false and goes away. The field comment is rewritten to say the lists are never null after `initView`.

For a length mismatch I considered quietly truncating both lists to the shorter length. That would hide a caller bug and could still pair names with the wrong addresses if the order is off as well. Throwing from the click handler would still be too late. Rejecting the lists in `initView` with an IllegalArgumentException is the clearer choice. Its message reads "devicesStrings has 2 entries but devicesAddressStrings has 1; both extras must list the same devices in the same order". It fails where the bad input enters and points at the two extras by their key names. I put the check in a small private static helper after `initData` so `initView` stays readable. The helper is static because it needs nothing from the activity.

The order of operations matters. Null lists are normalised to empty first, and the length check runs second. So if one extra is missing and the other has three entries, that counts as a mismatch: "devicesStrings has 3 entries but devicesAddressStrings has 0; …". If both are missing, it is two empty lists and the screen simply shows no rows. The rescan button still works in that state, which is the natural way out for the user. MainActivity is the known launcher, and it probably supplies both extras from the same scan. For it, and for a test driving `pick` with a well-formed intent, nothing changes.

The click path gets its own guard. Once `initView` has passed, both lists are non-null and equal in length, so comparing `position` against `devicesStrings.size()` covers both lookups. A position below zero or at or past the size names no device. This is probably the -1 that RecyclerView uses for an unset adapter position when a click races a layout change. In that case I return without posting anything and without closing the screen. Closing would leave the caller waiting for a choice that never arrives. Posting the rescan action instead would invent a user decision. Valid positions produce exactly the same four-element array, with the start action, the name, the address and "0", followed by `onBackPressed` as before.

What stays untouched: the event shapes on EventBus, the array order receivers read by position, the rescan handler posting `CommonUtils.rescanDeviceAction` and calling `finish`, and the extra keys. Subscribers see no difference for any valid input. The file header comment is updated to say that missing extras count as empty and mismatched lengths are rejected at start. A caller that passes lists of different lengths now gets an exception when the screen starts instead of a crash on tap, and that difference is deliberate.

A test should pin down a few cases:
- An intent with two names and one address makes `initView` throw IllegalArgumentException whose message contains both counts.
- An intent with no extras yields a screen with zero rows and no exception.
- A click with position -1, or with a position equal to the list size, posts nothing and leaves the activity open.
- A valid click still posts the start action followed by the row's name, its address and "0".

@@ -1,8 +1,9 @@
 /*
  * Lists the devices handed over in the starting intent and reports the user's choice back over
- * EventBus. Two parallel string lists arrive as intent extras and feed the adapter; tapping a row
- * posts a four-element String array with the start action and that row's entries from both lists,
- * then closes the screen, while the rescan button posts a single action string and finishes.
+ * EventBus. Two parallel string lists arrive as intent extras and feed the adapter; missing extras
+ * count as empty lists, and lists of different lengths are rejected when the screen starts. Tapping
+ * a row posts a four-element String array with the start action and that row's entries from both
+ * lists, then closes the screen, while the rescan button posts a single action string and finishes.
  */
 package com.pritarel.air_doctor.ui.main;
 
@@ -27,7 +28,8 @@
     private ScanDevieResultRVAdapter scanDevieResultRVAdapter;
     /**
      * Read together with devicesAddressStrings by the same position, so both lists need the same
-     * order and length.
+     * order and length. initView replaces a missing list with an empty one and rejects lists of
+     * different lengths, so neither is null once the screen is set up.
      */
     private ArrayList<String> devicesStrings;
     private ArrayList<String> devicesAddressStrings;
@@ -46,10 +48,18 @@
     public void initView() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Without an intent both lists stay null and are handed to the adapter that way.
             devicesStrings = intent.getStringArrayListExtra("devicesStrings");
             devicesAddressStrings = intent.getStringArrayListExtra("devicesAddressStrings");
         }
+        // A missing intent or extra means there is nothing to list, not a null list for the
+        // adapter to cope with.
+        if (devicesStrings == null) {
+            devicesStrings = new ArrayList<>();
+        }
+        if (devicesAddressStrings == null) {
+            devicesAddressStrings = new ArrayList<>();
+        }
+        requireSameLength(devicesStrings, devicesAddressStrings);
 
         scanDevieResultRVAdapter = new ScanDevieResultRVAdapter(this, devicesStrings, devicesAddressStrings);
 
@@ -63,6 +73,12 @@
         scanDevieResultRVAdapter.setOnItemClickLitener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A click can arrive with a stale or unset position (-1 while the list is being
+                // laid out); it names no device, so it is ignored and the screen stays open
+                // instead of failing on the list lookup.
+                if (position < 0 || position >= devicesStrings.size()) {
+                    return;
+                }
                 // Receivers read the array by position: the action, the row's entry from each
                 // list, and a trailing "0".
                 EventBus.getDefault().post(new String[]{CommonUtils.startDeviceAction, devicesStrings.get(position), devicesAddressStrings.get(position), "0"});
@@ -81,4 +97,16 @@
             finish();
         });
     }
+
+    /**
+     * Rejects device lists that cannot be paired row by row. Failing here names both sizes, where a
+     * mismatch would otherwise surface later as an index error when a row is tapped.
+     */
+    private static void requireSameLength(ArrayList<String> names, ArrayList<String> addresses) {
+        if (names.size() != addresses.size()) {
+            throw new IllegalArgumentException("devicesStrings has " + names.size()
+                    + " entries but devicesAddressStrings has " + addresses.size()
+                    + "; both extras must list the same devices in the same order");
+        }
+    }
 }
